The mapping tests leave the handling of NULL columns and of names mostly unpinned. NULL is only checked against a primitive int, where it quietly becomes 0. Nothing shows that a boxed field keeps the NULL as null, and that is the case callers most likely rely on when they need to tell "no value" from zero. It is also untested that static, transient and ignore-marked fields cannot be looked up by name, and that the labels the row test selects match the columns derived for Stamp. Please add cases covering these so a regression in either area fails a test.

The file has two tests today. The first builds the metadata for OrderItem and checks three things: the snake-cased table and column names, the lookup by Java name or by column name, and the primary key. The second selects Ann's and Dee's rows into Stamp by label. For NULL it checks only that Dee's int salary stays 0 and her hired date stays null. It reads both rows by index and never checks how many came back.

The gap in the row test is boxed types. Stamp.salary is an int, so the test cannot tell two cases apart. In one, the mapper skips a NULL column. In the other, it writes a default into every numeric field. For a primitive field both give 0. An Integer field separates them: if the mapper skips NULL, the field stays null. If it converts through something like getInt, the field becomes 0, and a caller cannot tell "no salary" from "salary of zero". I want a second target class that mirrors the relevant parts of Stamp with an Integer salary. Dee's row should then leave that field null.

I considered changing Stamp.salary to Integer in place. That would drop the existing check that a primitive keeps its default, and that behaviour is worth keeping. So I will add a separate nested class, BoxedStamp. It has the same @FieldName(column = "emp_id") on who, plus Integer salary, LocalDate hired and LocalDateTime updatedAt. The new test runs the same query shape as the existing one: name aliased to emp_id, salary, hired and updated_at, filtered to Ann and Dee and ordered by name. It reads the rows into BoxedStamp.

For Ann the expected values come straight from the existing assertions: who is "Ann", salary is 120, hired is 2020-01-15 and updatedAt is 2024-05-06T07:08:09. The only change is that 120 is now compared as Integer.valueOf(120). For Dee, the current Stamp test gives salary 0 and hired null. The new BoxedStamp test expects salary null and hired null. If the mapper probably goes through getObject and skips nulls, this passes. If it converts NULL numbers to zero, the test fails, which is the point.

Both row tests take stamps.get(0) and get(1) without checking the size. If the filter somehow matched a third row, for example a duplicate name, the tests would pass silently. An assertEquals(2, stamps.size()) before indexing costs nothing. I also add a check that Dee's hiredAt is null. Her hired column is NULL, and the same column is aliased to HIRED_AT, so the LocalDateTime field should stay null as well. Today nothing shows that the date-to-datetime conversion passes a NULL through instead of failing on it.

On the introspection side, the first test already shows that static, transient and ignore-marked fields are absent from getFields(), because the column list is exactly item_code, id, unit_price. It does not show that they are also absent from getField lookup. A map keyed by Java name could well be built from every declared field before the filter runs. So I assert that getField returns null for "note", "cache" and "created". This assumes getField signals a miss with null rather than an exception, which is probably so given how it is used alongside assertSame. If it throws instead, that is worth learning from a failing test.

The second introspection gap is that the row test depends on labels nobody checks against the metadata. I want a test that builds the meta for Stamp itself. The inference already shown for OrderItem turns OrderItem into order_item and unitPrice into unit_price. Applied to Stamp, the same rule gives table name "stamp" and columns emp_id (annotated), salary, hired, hired_at, updated_at and updated_on, in declaration order. The test also checks that who and emp_id resolve to the same FieldMeta, and likewise hiredAt with hired_at and updatedOn with updated_on. If the row test then fails, this test shows whether the problem is in naming or in value reading.

I deliberately leave out two checks. One is a primary-key assertion for Stamp: it has neither an annotated key nor an id field, and what getPrimaryKey returns then is not something the current lines establish. The other is a lookup by the upper-case label HIRED_AT. The row test shows that such a label is matched while reading, but not whether getField itself is case-insensitive. Neither should be pinned on a guess.

Finally, the header comment describes "the first test" and "the second", and that becomes false with four tests. I reword it to say that the introspection tests cover a nested class, Stamp and Employee, and that the row tests read the seeded rows into Stamp and BoxedStamp by label, NULL columns included. The Stamp comment stays true as is. The new class gets a one-line comment explaining that it is the boxed counterpart, in the same style as the others. No production code changes, no existing assertion is loosened, and the new tests reuse only ORM and metadata calls the file already makes: ORM.of, field, as, select, filter, order, all, ModelIntrospector.getMeta, plus the ModelMeta getters.

@@ -1,7 +1,8 @@
 /*
  * Checks how classes map to tables and columns, and how result rows are read back into objects.
- * The first test inspects what ModelIntrospector builds for a nested class and for Employee. The
- * second queries the rows seeded by DatabaseTest and reads them into Stamp by column label.
+ * The introspection tests inspect what ModelIntrospector builds for a nested class, for Stamp and
+ * for Employee. The row tests query the rows seeded by DatabaseTest and read them into Stamp and
+ * BoxedStamp by column label, NULL columns included.
  */
 package com.pelrevex.javaormashcode;
 
@@ -53,6 +54,17 @@
         LocalDate updatedOn;
     }
 
+    /**
+     * The boxed counterpart of Stamp: a NULL column should leave null here instead of a default.
+     */
+    static class BoxedStamp {
+        @FieldName(column = "emp_id")
+        String who;
+        Integer salary;
+        LocalDate hired;
+        LocalDateTime updatedAt;
+    }
+
     @Test
     void introspectorMapsAnnotationsAndInfersNames() {
         ModelMeta meta = ModelIntrospector.getMeta(OrderItem.class);
@@ -64,10 +76,26 @@
         // A field is found by its Java name or by its column name alike.
         assertSame(meta.getField("code"), meta.getField("item_code"));
         assertSame(meta.getField("code"), meta.getPrimaryKey());
+        // Skipped fields cannot be looked up by name either.
+        assertNull(meta.getField("note"));
+        assertNull(meta.getField("cache"));
+        assertNull(meta.getField("created"));
         // id is still reported as a primary key, though getPrimaryKey returns the annotated field.
         assertTrue(meta.getField("id").isPrimaryKey());
         assertEquals("id", ModelIntrospector.getMeta(Employee.class).getPrimaryKey().getColumnName());
         assertEquals("employees", ModelIntrospector.getMeta(Employee.class).getTableName());
+    }
+
+    @Test
+    void introspectorDerivesTheLabelsRowsAreReadBy() {
+        ModelMeta meta = ModelIntrospector.getMeta(Stamp.class);
+        assertEquals("stamp", meta.getTableName());
+        assertEquals(List.of("emp_id", "salary", "hired", "hired_at", "updated_at", "updated_on"),
+                meta.getFields().stream().map(ModelMeta.FieldMeta::getColumnName).toList());
+        // The labels selected in the row tests resolve to the same fields as the Java names.
+        assertSame(meta.getField("who"), meta.getField("emp_id"));
+        assertSame(meta.getField("hiredAt"), meta.getField("hired_at"));
+        assertSame(meta.getField("updatedOn"), meta.getField("updated_on"));
     }
 
     @Test
@@ -78,6 +106,7 @@
                 .filter("name__in", List.of("Ann", "Dee"))
                 .order("name", true)
                 .all(Stamp.class);
+        assertEquals(2, stamps.size());
         Stamp ann = stamps.get(0);
         assertEquals("Ann", ann.who);
         assertEquals(120, ann.salary);
@@ -91,5 +120,28 @@
         // Dee's salary is NULL, so the int keeps its default 0, while hired stays null.
         assertEquals(0, dee.salary);
         assertNull(dee.hired);
+        // The same NULL read through the HIRED_AT label stays null as a LocalDateTime.
+        assertNull(dee.hiredAt);
+    }
+
+    @Test
+    void nullColumnsLeaveBoxedFieldsNull() {
+        List<BoxedStamp> stamps = ORM.of(Employee.class)
+                .select(ORM.field("name").as("emp_id"), ORM.field("salary"), ORM.field("hired"),
+                        ORM.field("updated_at"))
+                .filter("name__in", List.of("Ann", "Dee"))
+                .order("name", true)
+                .all(BoxedStamp.class);
+        assertEquals(2, stamps.size());
+        BoxedStamp ann = stamps.get(0);
+        assertEquals("Ann", ann.who);
+        assertEquals(Integer.valueOf(120), ann.salary);
+        assertEquals(LocalDate.of(2020, 1, 15), ann.hired);
+        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), ann.updatedAt);
+        BoxedStamp dee = stamps.get(1);
+        assertEquals("Dee", dee.who);
+        // Unlike the int in Stamp, the Integer keeps the NULL instead of turning it into 0.
+        assertNull(dee.salary);
+        assertNull(dee.hired);
     }
 }
